In weekly and monthly charts, the secondary symbol and the compared symbols can show the wrong period's close. A bar carries the date of its last trading day, so if the primary symbol stopped on Thursday and the other traded on Friday, that week shows the other's previous close, or nothing. For the same reason a weekly or monthly bar counts as finished when today has no trade yet, though its period is still running. Both should go by the period a bar belongs to. Daily, intraday and tick charts, and all bar dates, must stay as they are.

The trouble starts with what a bar's date means. The comment in `rebuild` says that a weekly or monthly bar carries its last day's date. That is a good label for the axis, but it is a poor identity for the period. Two series compressed to the same week can end on different days, because one has a holiday, a trading halt or simply an older newest row. Two places in the class use the date as if it identified the period, and both go wrong for the same reason.

The first place is `align`. It walks the other series and moves forward while `other[0][j + 1] <= dates[i]`, which compares last trading days. If the other symbol's bar for the same week ends one day later than the primary bar, the condition fails and the pointer stays on the week before. The chart then pairs this week's primary bar with last week's close of the other symbol.

Take weekly bars with primary dates 4, 8 and 14, and another symbol with dates 4, 9 and 14 and closes 50, 52 and 55. Counts 5 to 9 are one week, so dates 8 and 9 belong together. Under the present comparison the first primary bar gets 50. The second tests 9 <= 8, stays put and gets 50 again, and the third gets 55. The close of 52 never appears. If the other series began in that second week, the middle value would be NaN, although the symbol did trade that week.

The second place is the open flag. `lastBarOpen` compares the day of the newest bar with today, so a weekly bar is open only if a row dated today or later has already arrived. Suppose today is count 12, a Wednesday, and the newest row is count 11. The test 11 >= 12 is false and the bar is reported as complete with three days of its week still to go. `PivotPoints` reads `isLastBarOpen` to decide whether to block the last bar, so the flag flips during the week depending on when the first row of the day comes in.

The information needed to do this properly already exists for a moment inside `compress`. Every row gets a key that groups it into its bar: the day count for daily, `day / 5` for weekly, the total months for monthly, and the day scaled to seconds plus the bucket start for intraday. The key is used to decide when a bar begins and is then thrown away. I want to keep it beside each bar and use it wherever two periods are compared.

One alternative is to give weekly and monthly bars the date of their period's nominal end. That would line the series up, but it would change the dates the chart draws and label the running week with a day that has not come yet. Another is to align on the raw rows, taking the other symbol's last close up to the primary bar's last day. That would give the Thursday close for a primary week ending on Thursday, which is defensible, but then the value would not match the weekly bar of that symbol charted on its own. Comparing whole periods is easier to explain and leaves the dates alone.

There is a consequence to accept knowingly. The other symbol's weekly close may now come from a day later than the date on the primary bar: Friday's close can sit on a bar labelled Thursday. Both are the closes of the same week, which is what a weekly comparison is meant to show.

The tick case keeps the key from simply being handed over as it stands. With period 0 the key is the row index, which keeps every trade separate but means nothing across two series: row 7 of one symbol has no relation to row 7 of another. So for ticks the key has to become the day and second on the same scale as the intraday buckets, and the rule that trades are never joined has to be stated on its own. The condition for opening a bar therefore also holds whenever `period <= 0`, and two trades in the same second remain two bars.

For the other intraday periods and for daily, the change should not be noticeable. With unaligned hourly bars, a row on day 12 at second 36500 falls in the bucket starting at 36000. Its date is 12 plus 36000 / 86400, as now, and its key is 12 * 86400 + 36000, that is 1072800. Date and key are built from the same day and start, so they order bars the same way. For daily bars the key is the day count itself, so the comparison in `align` is literally the old one.

The open flag needs the key of today as well as the key of a row, so the key calculation has to be callable outside the loop. I move it into its own method, and the bucket arithmetic into another, because both the key and the date need the bucket start. Both formulas for that start stay as they are, the floor from the session offset and the whole multiple of the period. For weekly, monthly and daily bars the flag becomes a comparison of the last bar's key with today's. For intraday it remains a comparison by day, since every bar of today counts as open there and a comparison by bucket would narrow that.

With the Wednesday example, the last row's key is 11 / 5 = 2 and today's is 12 / 5 = 2, so the bar is open. On the following Monday, count 15, today's key is 3 and the bar is closed. In the alignment example the primary keys are 0, 1 and 2 and the other keys are also 0, 1 and 2, so the closes come out as 50, 52 and 55. When the other symbol has no bar at all in a week, the bar still gets the last earlier close, and NaN before its first one.

I carry the key as an eighth column of the array `compress` returns. A separate class for bars would be tidier in the abstract, but the method already passes plain columns around, and the keys are whole numbers far below the point where a double loses exactness. The column also replaces the separate `lastKey` variable, since the key of the bar being filled is right there. `rebuild` hands the primary column to `align`, which no longer looks at `dates`.

Two things outside these methods deserve a check. The total months from `FnCalendar` must rise across year ends for the pointer walk to work, which the name strongly suggests. And what `CacheEntry.dayCount` gives for a Saturday decides whether a weekly bar still counts as open over the weekend. It probably maps to a neighbouring weekday, and the present day comparison depends on that answer too. Neither affects the choice of approach.

A test should store a primary series that ends a week on Thursday and a secondary one that ends it on Friday, and expect the secondary's close of that same week. The monthly counterpart belongs beside it, along with a week the secondary misses entirely. For the flag, a weekly series whose newest row is an earlier day of the current week should be open, and one from the previous week closed. Ticks need a case with two trades in one second, to pin down that they stay separate bars. The comments that describe alignment by date and the flag by today have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Turns cached bars into the arrays the chart draws. Replies are stored per symbol in the
  * SeriesCache. rebuild then reads the primary symbol back, compresses it into bars of the period,
- * aligns the secondary and extra closes to the primary dates, and notifies the observers. Most
+ * aligns the secondary and extra closes to the primary periods, and notifies the observers. Most
  * setters call rebuild, so the arrays always follow the current symbol, period and offset;
  * loadData fetches first, then stores every reply and rebuilds once. Dates are weekday counts with
  * the time of day as a fraction, which formatDate turns back into text.
@@ -315,17 +315,20 @@
             final Calendar now = new GregorianCalendar();
             final int today = CacheEntry.dayCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH));
-            // Compared by day only, so any bar dated today or later counts as open; a weekly or
-            // monthly bar carries its last day's date, so it stays open while its period has
-            // reached today.
-            lastBarOpen = (int) dates[dates.length - 1] >= today;
-            // The secondary and extra series get the same compression before alignment, so both
-            // sides use bars of the same period.
+            // Intraday bars are compared by day, so every bar of today counts as open. Longer bars
+            // are compared by period: a weekly bar whose last row is Tuesday's is still open on
+            // Wednesday.
+            final int last = dates.length - 1;
+            lastBarOpen = isIntraday() ? (int) dates[last] >= today
+                : bars[7][last] >= periodKey(today, 0, new FnCalendar());
+            // The secondary and extra series get the same compression before alignment, so the
+            // period keys of both sides can be compared.
             secondaryCloses = secondarySymbol == null ? null
-                : align(compress(cache.takeData(secondarySymbol, isIntraday())));
+                : align(bars[7], compress(cache.takeData(secondarySymbol, isIntraday())));
             extraCloses = new double[symbols.length][];
             for (int i = 0; i < symbols.length; i++) {
-                extraCloses[i] = symbols[i] == null ? null : align(compress(cache.takeData(symbols[i], isIntraday())));
+                extraCloses[i] = symbols[i] == null ? null
+                    : align(bars[7], compress(cache.takeData(symbols[i], isIntraday())));
             }
         }
         setChanged();
@@ -334,16 +337,17 @@
 
     /**
      * Closes of another series at the primary bars: each primary bar gets the close of the last
-     * bar at or before its time, NaN before the first one.
-     */
-    private double[] align(double[][] other) {
-        // Both date arrays ascend, so the single pointer j walks other only once. Example: primary
-        // dates 10, 11 and 12 against other dates 11 and 13 give NaN, the close at 11, then the
-        // close at 11 again.
-        final double[] result = new double[dates.length];
+     * bar of the same or an earlier period, NaN before the first one. The period keys decide, not
+     * the dates, because two bars of the same week can end on different days.
+     */
+    private double[] align(double[] keys, double[][] other) {
+        // Both key arrays ascend, so the single pointer j walks other only once. Example: primary
+        // keys 10, 11 and 12 against other keys 11 and 13 give NaN, the close of 11, then the
+        // close of 11 again.
+        final double[] result = new double[keys.length];
         int j = -1;
-        for (int i = 0; i < dates.length; i++) {
-            while (j + 1 < other[0].length && other[0][j + 1] <= dates[i]) j++;
+        for (int i = 0; i < keys.length; i++) {
+            while (j + 1 < other[7].length && other[7][j + 1] <= keys[i]) j++;
             result[i] = j < 0 ? Double.NaN : other[4][j];
         }
         return result;
@@ -351,53 +355,26 @@
 
     /**
      * Joins the cached bars into bars of the period. Returns {dates, open, high, low, close,
-     * volume, open interest}; a date is the five-day count plus the fraction of the day at which
-     * the bar starts.
+     * volume, open interest, period key}; a date is the five-day count plus the fraction of the
+     * day at which the bar starts. The keys are whole numbers that a double holds exactly.
      */
     private double[][] compress(double[][] raw) {
         // A raw row is {day count, second, open, high, low, close, volume, open interest}. out is
         // sized for one bar per row and trimmed at the end.
         final int n = raw[0].length;
-        final double[][] out = new double[7][n];
+        final double[][] out = new double[8][n];
         final FnCalendar calendar = new FnCalendar();
         int m = -1;
-        long lastKey = Long.MIN_VALUE;
         for (int i = 0; i < n; i++) {
             final int day = (int) raw[0][i];
             final int sec = (int) raw[1][i];
-            long key;
-            double date = day;
-            if (period == DAILY) {
-                key = day;
-            } else if (period == WEEKLY) {
-                // Counts start on a Monday, so count / 5 groups Monday to Friday: counts 5 to 9
-                // share key 1.
-                key = day / 5;
-            } else if (period == MONTHLY) {
-                calendar.setFromDayCount(day);
-                key = calendar.getTotalMonths();
-            } else if (period > 0) {
-                // With sessionAligned, buckets are counted from the offset, and floor places
-                // seconds before the offset in earlier buckets. Example: offset 33300 (09:15),
-                // period 3600 and sec 36000 give 33300, the 09:15 bucket; unaligned, 36000 / 3600
-                // * 3600 gives 36000.
-                final int start = sessionAligned
-                    ? timeOffset + (int) Math.floor((sec - timeOffset) / (double) period) * period
-                    : sec / period * period;
-                // The day is scaled to seconds so buckets of different days never share a key; the
-                // bar's date is its bucket start as a fraction of the day.
-                key = (long) day * 86400 + start;
-                date = day + start / 86400.0;
-            } else {
-                // Period 0: the row index is the key, so every trade stays a bar of its own.
-                key = i;
-                date = day + sec / 86400.0;
-            }
+            final long key = periodKey(day, sec, calendar);
+            final double date = period >= DAILY ? day : day + bucketStart(sec) / 86400.0;
             // Rows arrive in time order, so a group's rows are consecutive and a new key always
-            // opens a new bar.
-            if (m < 0 || key != lastKey) {
+            // opens a new bar. With period 0 every trade opens one, even within the same second.
+            if (m < 0 || period <= 0 || out[7][m] != key) {
                 m++;
-                lastKey = key;
+                out[7][m] = key;
                 out[0][m] = date;
                 out[1][m] = raw[2][i];
                 out[2][m] = raw[3][i];
@@ -418,10 +395,40 @@
                 out[6][m] = raw[7][i];
             }
         }
-        // With no rows, m stays -1 and the result is seven empty arrays.
-        final double[][] result = new double[7][m + 1];
-        for (int c = 0; c < 7; c++) System.arraycopy(out[c], 0, result[c], 0, m + 1);
+        // With no rows, m stays -1 and the result is eight empty arrays.
+        final double[][] result = new double[8][m + 1];
+        for (int c = 0; c < 8; c++) System.arraycopy(out[c], 0, result[c], 0, m + 1);
         return result;
+    }
+
+    /**
+     * The key of the period that the given time falls in. It is the same for every series and
+     * ascends with time, so keys of different series can be compared.
+     */
+    private long periodKey(int day, int sec, FnCalendar calendar) {
+        if (period == DAILY) return day;
+        // Counts start on a Monday, so count / 5 groups Monday to Friday: counts 5 to 9 share
+        // key 1.
+        if (period == WEEKLY) return day / 5;
+        if (period == MONTHLY) {
+            calendar.setFromDayCount(day);
+            return calendar.getTotalMonths();
+        }
+        // The day is scaled to seconds, which puts the buckets of all days on one scale.
+        return (long) day * 86400 + bucketStart(sec);
+    }
+
+    /**
+     * The second at which the intraday bar holding sec starts; sec itself for period 0.
+     */
+    private int bucketStart(int sec) {
+        if (period <= 0) return sec;
+        // With sessionAligned, buckets are counted from the offset, and floor places seconds
+        // before the offset in earlier buckets. Example: offset 33300 (09:15), period 3600 and sec
+        // 36000 give 33300, the 09:15 bucket; unaligned, 36000 / 3600 * 3600 gives 36000.
+        return sessionAligned
+            ? timeOffset + (int) Math.floor((sec - timeOffset) / (double) period) * period
+            : sec / period * period;
     }
 
     final double[] getDates() {
@@ -467,7 +474,8 @@
     }
 
     /**
-     * True while the newest bar belongs to today, so its period is still in progress.
+     * True while the period of the newest bar is still in progress, even if it has no row for today
+     * yet; an intraday bar counts as open while it belongs to today.
      */
     final boolean isLastBarOpen() {
         return lastBarOpen;
